On the search screen the search box takes focus as soon as the menu is created, and the keyboard can stay over the results while the user scrolls them. Dragging the list should put the keyboard away and keep the typed query, so more rows are readable.

When the options menu is created, `onCreateOptionsMenu` ends by calling `requestFocusFromTouch()` on `searchView`, which probably brings the keyboard up. That suits typing, but nothing here gives the focus up again once the user turns to the list. The user then has to close the keyboard by hand to see the rows behind it.

The start of a drag on `recyclerView` is the clearest sign that the user has moved from typing to reading. I react to `SCROLL_STATE_DRAGGING` rather than to `onScrolled`, because `onScrolled` can also run after a layout change or a scroll started from code. Those could close the keyboard while the user is still typing. Calling `clearFocus()` on the `SearchView` is enough, since that widget hides the keyboard itself when it loses focus. This avoids `InputMethodManager` and leaves the query text alone, so the clearing causes no `onQueryTextChange`.

Take a user who has typed "history" and starts dragging the list, so the new state is 1, `SCROLL_STATE_DRAGGING`. At present the box keeps its focus; with the listener, the focus is cleared and "history" stays in the box. When the list then moves to state 2, settling, or 0, idle, the listener does nothing. Tapping the box again gives it focus as usual.

`searchView` is null until the menu exists, so the listener uses a safe call and reads the field at the moment of the drag. After the menu is rebuilt it therefore acts on the new widget. Because `onCreateOptionsMenu` can run more than once, I remove the listener before adding it, which keeps it attached once. `MainPresenter` launches this screen by class only, so it needs no change. A UI test should check that a drag clears the focus and keeps the query, and that a programmatic `scrollToPosition` leaves the focus in place.

@@ -67,6 +67,18 @@
      */
     private var searchView: androidx.appcompat.widget.SearchView? = null
 
+    /**
+     * Clears the search box focus when the user starts dragging the list, which closes the keyboard
+     * and keeps the query. Scrolls started from code never enter the dragging state.
+     */
+    private val keyboardHidingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                searchView?.clearFocus()
+            }
+        }
+    }
+
     @InjectPresenter
     override lateinit var presenter: SearchPresenter
 
@@ -83,6 +95,10 @@
         searchView?.setQuery(query, false)
         searchView?.setOnQueryTextListener(this)
         searchView?.requestFocusFromTouch()
+        // The menu can be created more than once, so the listener is removed first to keep it
+        // attached only once.
+        recyclerView.removeOnScrollListener(keyboardHidingScrollListener)
+        recyclerView.addOnScrollListener(keyboardHidingScrollListener)
         return result
     }
 
